Bad magnitude definitions fail in confusing ways or not at all. A definition of just ":" dies with an array index error. An attribute such as "=C" is stored under an empty name, and a bare "=" crashes. "max=abc" reports a number-parsing failure that never says which attribute was wrong. A model whose min is above its max is accepted silently. Definitions come from text written by people, so each of these cases should fail early with a message that names the offending part. The well-formed definitions that work today must keep working unchanged.

Magnitudes are built from text. The string constructor splits a definition on ':' and hands the pieces to the array constructor. That constructor takes element 0 as the label and passes the whole array to Model.of, which keeps every piece containing '='. The Model constructor then derives bounds, unit, symbol, operator, distribution and format from the resulting map. None of these steps checks its input beyond what the JDK does by accident, so malformed cases either pass silently or surface as whatever low-level exception happens to fire first.

The first gap is in the array constructor, which reads definition[0] unconditionally. Java's split drops trailing empty strings, and when a non-empty input has only empty pieces the array has length zero. So ":" or "::" produce an empty array, and new Magnitude(":") throws ArrayIndexOutOfBoundsException. The message is an index number, nothing about a missing label. A related case is ":unit=C". It splits into an empty label followed by an attribute and quietly builds a magnitude with label "" and unit C. Nobody can look that up by name afterwards, and the attribute is almost certainly attached to a label the author forgot to type.

I want a clear IllegalArgumentException for both, but this(...) must be the first statement of the constructor. I therefore put the check in a small private static method that validates the array and returns the label, and call it in place of definition[0]. Java evaluates it before Model.of, so a missing label is reported before any attribute problem. I deliberately keep a lone empty label legal. new Magnitude("") splits into a single empty element, and it works today, so the method only rejects the empty-array case and the empty-label-with-attributes case.

The second gap is in Model.of. An entry like "=b" splits into "" and "b" and is stored under the empty key. A bare "=" is worse: "=".split("=") yields an empty array, so data[0] throws ArrayIndexOutOfBoundsException from inside the attribute loop. Both are an attribute with no name. I reject any entry whose first '=' is at position 0, with an IllegalArgumentException that quotes the entry. Entries without '=' are still skipped, "a=" still stores an empty value, and a repeated key still keeps its last value. All of that is documented behaviour that well-formed input may rely on, so I leave it alone and extend the Javadoc with the new rule.

I also considered rejecting "a=b=c", which today keeps only b. It loses data silently, but the behaviour is documented and a stricter rule could reject text already stored somewhere. That is a format decision rather than an error-handling one, so it stays as it is.

The third gap is getDouble. An absent key gives NaN, and a present value goes straight into Double.parseDouble, so "max=abc" or "max=" throws a NumberFormatException. Its message comes from the parser and does not name the attribute, and in a definition with several attributes the user has to guess which one was bad. I catch the NumberFormatException and throw a new one whose message names the attribute and quotes the rejected text. I attach the original with initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type on purpose. Wrapping it in a plain IllegalArgumentException would still satisfy callers that catch IllegalArgumentException, since NumberFormatException is a subclass. It would, however, break any caller that catches NumberFormatException specifically, and I have no reason to break those.

The fourth gap is the relation between the bounds. Nothing stops "min=10:max=5", and the result is a model whose min exceeds its max. Anything downstream that uses the bounds to clamp or check values would then behave nonsensically, and far from where the mistake was made. The constructor is the one place every model passes through: parsed definitions, updateWith overlays and the min and max shortcuts. So I compare the two right after deriving them and throw IllegalArgumentException when min > max. The message quotes the raw attribute texts. NaN needs no special branch, because any comparison with NaN is false. An absent bound, or one written as "NaN", skips the check automatically, and Default, with both bounds NaN, stays valid.

Here are two worked examples. For new Magnitude("temp:max=abc"), the present code fails with a NumberFormatException whose parser message does not say which attribute was at fault. The new code fails with a NumberFormatException reading "Attribute 'max' must be a number but was 'abc'". For new Magnitude("temp:min=10:max=5"), the present code returns a magnitude whose min() is 10.0 and whose max() is 5.0. The new code throws IllegalArgumentException with "Attribute 'min' (10) is greater than 'max' (5)". For new Magnitude(":") the old ArrayIndexOutOfBoundsException becomes an IllegalArgumentException saying a label is required before the first ':'.

The bounds check also reaches the fluent shortcuts, because they go through updateWith and therefore through the constructor. Model.of("max=5").min(10) now throws instead of returning an inconsistent model. A chain that first sets min to 10 on a model with max 5 and only later raises max will fail at the first step, so callers must set the bounds in a consistent order. The comment on the shortcuts claims they simply return a new model. I extend it to say that a bound crossing the other one throws. The comment on updateWith(String) gets a similar sentence, since malformed entries are rejected there exactly as in of and the merged bounds are checked.

The existing comment in getDouble says a non-numeric value throws NumberFormatException. That remains true, and I extend it to say the message now names the attribute and the text. The header comment describes the definition format, so it gains a sentence listing what is rejected. That way the documentation covers every new failure mode in one place.

I checked the known callers. Timeline, Trend, Program and the tests build magnitudes from plain names such as "price", "value", "total" and "all". Those split into a single non-empty element and never trip any new check. The test helper that calls Model.of with a definition passes well-formed text. Program copies an existing model into a new magnitude, and that model was already validated when it was built. Model.Default is constructed from an empty map, so it triggers none of the new checks. All of these keep getting exactly what they get today.

The tests should pin down each rejected case together with its exception type. new Magnitude(":") and new Magnitude(":unit=C") should throw IllegalArgumentException. Model.of("=C") and Model.of("=") should throw IllegalArgumentException rather than storing an empty key or failing on an index. Model.of("max=abc") and Model.of("max=") should throw NumberFormatException with the attribute name in the message. Model.of("min=10:max=5") and Model.of("max=5").min(10) should throw IllegalArgumentException. On the accepting side, new Magnitude("") should still give an empty label, "min=5:max=5" should still be accepted because equal bounds are not an error, "min=NaN:max=1" should still pass, and "unit=" should still give an empty unit.

@@ -5,6 +5,8 @@
  * "temp:unit=C:operator=avg" is split on ':' into label and attributes, and toString writes the
  * same form back with the attributes sorted. Identity rests on the label alone. A model update
  * copies the attributes into a new Model, which re-derives every field.
+ * Malformed text, such as a definition without a label, an attribute without a name, a bound that
+ * is not a number or a min above max, is rejected with a message naming the offending part.
  */
 package io.mitenix.sumus.time;
 
@@ -28,7 +30,18 @@
 
     public Magnitude(String[] definition) {
         // The label element is passed to Model.of too; it is skipped there unless it contains '='.
-        this(definition[0], Model.of(definition));
+        this(labelOf(definition), Model.of(definition));
+    }
+
+    private static String labelOf(String[] definition) {
+        // ":" splits into no elements at all, and ":unit=C" into an empty label followed by
+        // attributes; the first would fail on the index and the second would build a magnitude
+        // nobody can name. A lone empty label, as from "", is still accepted.
+        if (definition.length == 0)
+            throw new IllegalArgumentException("Magnitude definition is empty: a label is required before the first ':'");
+        if (definition[0].isEmpty() && definition.length > 1)
+            throw new IllegalArgumentException("Magnitude definition '" + String.join(":", definition) + "' has attributes but no label");
+        return definition[0];
     }
 
     public Magnitude(String label, Model model) {
@@ -168,12 +181,15 @@
 
         /**
          * "a=b" stores a to b, "a=" stores a to "", and "a=b=c" keeps only b. Entries without '='
-         * are skipped, and a repeated key keeps its last value.
+         * are skipped, and a repeated key keeps its last value. An entry with nothing before its
+         * first '=', such as "=b" or "=", throws IllegalArgumentException naming the entry.
          */
         public static Model of(String[] attributes) {
             Map<String, String> result = new HashMap<>();
             for (String attribute : attributes) {
                 if (attribute.indexOf('=') < 0) continue;
+                if (attribute.indexOf('=') == 0)
+                    throw new IllegalArgumentException("Attribute '" + attribute + "' has no name before '='");
                 String[] data = attribute.split("=");
                 result.put(data[0], data.length > 1 ? data[1] : "");
             }
@@ -185,6 +201,9 @@
             this.attributes = attributes;
             this.max = getDouble("max");
             this.min = getDouble("min");
+            // A NaN bound, absent or written as "NaN", makes the comparison false and skips the check.
+            if (min > max)
+                throw new IllegalArgumentException("Attribute 'min' (" + attributes.get("min") + ") is greater than 'max' (" + attributes.get("max") + ")");
             this.unit = attributes.getOrDefault("unit", "");
             this.symbol = attributes.getOrDefault("symbol", "");
             this.operator = Operator.of(attributes.getOrDefault("operator", "sum"));
@@ -196,8 +215,17 @@
 
         private double getDouble(String attribute) {
             // An absent key gives NaN; a present value that isn't a number, including "" from
-            // "max=", throws NumberFormatException.
-            return attributes.containsKey(attribute) ? Double.parseDouble(attributes.get(attribute)) : Double.NaN;
+            // "max=", throws NumberFormatException naming the attribute and the rejected text,
+            // instead of the bare parser message that does not say which attribute was wrong.
+            if (!attributes.containsKey(attribute)) return Double.NaN;
+            String value = attributes.get(attribute);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Attribute '" + attribute + "' must be a number but was '" + value + "'");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public Set<String> attributes() {
@@ -233,7 +261,8 @@
 
         public Model max(int value) {
             // Each shortcut overlays one attribute through updateWith, so it returns a new model
-            // and this one keeps its values.
+            // and this one keeps its values. A bound that crosses the other one throws, since the
+            // new model checks min against max.
             return updateWith(Map.of("max", String.valueOf(value)));
         }
 
@@ -260,7 +289,8 @@
 
         public Model updateWith(String definition) {
             // Parses a ':'-separated definition and overlays its attributes, e.g. "max=10:unit=ms"
-            // on a model with max=5 yields max=10 and adds the unit.
+            // on a model with max=5 yields max=10 and adds the unit. Malformed entries are rejected
+            // as in of, and the merged bounds are checked like those of any new model.
             return updateWith(of(definition.split(":")).attributes);
         }
 
